Storage permission handling always insists on write access to external storage, even for a build that only needs to read files there. Players of such a build are asked for more than it uses, and lacking write access counts as a missing permission. Let whoever sets this up say that reading is enough. Existing setups must keep asking for write access as they do today.

The set of permissions to ask for is fixed inside findMissingPermissions. It adds WRITE_EXTERNAL_STORAGE whenever isGranted says no, with no other condition, and then goes on to READ_EXTERNAL_STORAGE, which is only checked from API 16 onward. The one constructor takes just an Activity, so whoever creates the object cannot say that writing is never needed. A build that only reads, say, shared map files is still treated as incomplete until write access is granted.

The need is known when the object is built and does not change afterwards, so I make it a constructor argument held in a final field. A setter would allow the answer to change between a request and its result, which helps nobody. Passing an argument to request would touch a method that comes from the PermissionRequester interface, and so probably other code as well. Taking an arbitrary array of permissions would be more flexible, but this class is about storage, and every caller would then have to repeat the API level rule for reading. One boolean, writeAccess, covers the real choice.

ServiceInitializer and the test both call new StoragePermissions(activity), so that constructor stays and delegates with true. With true, the extra condition in front of the write check changes nothing, and those callers get the same list as before. Take a device on API 23 with neither permission granted: today the list holds write and then read, and it still does through the old constructor. With writeAccess set to false it holds only READ_EXTERNAL_STORAGE. If read is granted and write is not, today's list holds WRITE_EXTERNAL_STORAGE, while the read-only setup yields an empty list.

The edge worth spelling out is a device before API 16. Reading is not checked there, so a read-only setup finds nothing missing whatever the grants are. That is right, because those versions do not demand the read permission, and an empty list should probably lead request straight to onGranted. I put this in a comment beside the check, since it could look like an oversight. The request tasks probably just carry the list they are given, so I expect no change in them, though that is worth checking. The comment at the top of the file also needs a sentence, because it should not suggest that write access is always part of the request.

A test should build the object with false, leave write ungranted and read granted, and expect the listener to hear of a grant. A second case with both missing should see only the read permission asked for. A third should use the one-argument constructor with only write missing and confirm that write is still asked for, which pins the default against an accidental flip.

@@ -3,7 +3,7 @@
  * the outcome to a PermissionListener. A persisted first-request flag in the libGDX preferences
  * decides whether request asks directly or goes through a rationale check. The system's answer
  * returns through onRequestPermissionsResult, matched by the request code 120001 that both request
- * tasks use.
+ * tasks use. An instance set up for reading only leaves write access out of all this.
  */
 package com.callalin.marchinglegions.android;
 
@@ -33,9 +33,27 @@
      */
     private PermissionListener callback;
 
+    /**
+     * Whether write access is needed as well; if false, only read access is checked and asked for.
+     */
+    private final boolean writeAccess;
+
+    /**
+     * Asks for both write and read access.
+     */
     public StoragePermissions(Activity activity) {
 
+        this(activity, true);
+    }
+
+    /**
+     * Asks for read access, and for write access only if writeAccess is true. Pass false when the
+     * files on external storage are only ever read.
+     */
+    public StoragePermissions(Activity activity, boolean writeAccess) {
+
         this.activity = activity;
+        this.writeAccess = writeAccess;
     }
 
     @Override
@@ -99,7 +117,9 @@
 
     private String[] findMissingPermissions() {
         ArrayList<String> missing = new ArrayList<String>();
-        if (!isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        // When only reading is wanted, nothing is ever missing before API 16, as those versions do
+        // not demand a permission for it.
+        if (writeAccess && !isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
         // READ_EXTERNAL_STORAGE is only checked from API 16 onward.
